A caller of the game downloader can either take a local copy however old it is, or force a download every time. Nothing lies between, so a game sound or other resource replaced under the same URL stays outdated until someone forces it, and forcing wastes traffic on files fetched a minute ago. Let callers give a maximum age in milliseconds, both when downloading and when only asking for the local path. A copy that is too old, or dated in the future, should count as absent. Existing calls must behave exactly as they do now.

The decision to reuse a file sits in one condition in download: the file exists and isForce is false. If that holds, the listener gets onLoad with SUCC at once; if not, the file is fetched. The boolean is the only say the caller has, and it is all or nothing. getCacheFilePath has even less to offer, since it returns the path whenever mFile.exists() is true and takes no preference at all.

The cause is that existence is the only thing ever asked about the local file. The fallback path is keyed by bid and the URL's path component, so a resource replaced on the server under an unchanged URL maps to the same file as before. That file exists, so it wins on every unforced call. A caller who cares about freshness has to pass true, and then pays for a transfer even when the copy is seconds old.

An age limit is the natural middle ground, because the file system already records what is needed. File.lastModified gives the time of the last write, and for a file the downloader has written that is probably the time of the download. I could keep my own record of download times, but that would mean new stored data to keep in step with the cache, and files already on disk would have no entry. The modification time covers those from the start.

I want the two existing options to be special cases of the limit rather than a second mechanism beside it. Not forcing means any age is acceptable, which I name ANY_AGE. Forcing means no age is acceptable, which is a limit of zero. The existing download can then translate its boolean and hand over to an overload taking a long, and the body has only one condition to keep right. Passing both a boolean and a limit would allow contradictory combinations such as forced with a generous limit, so I prefer the single value.

The comparison has to be strict for that translation to hold. With age < maxAgeMillis, a limit of 0 rejects even a file written in the current millisecond, where its age is 0. With <= such a file would be accepted, and a forced call could occasionally be answered from disk. A negative limit rejects everything too, which is a sensible reading of a nonsensical value, and I document zero or less as accepting no local file.

ANY_AGE needs its own branch and cannot rely on the arithmetic. I set it to Long.MAX_VALUE, which looks as if it would fall out of the comparison naturally, but the clock may have been moved back since the file was written. Then the age is negative, and the check that age is at least zero would turn the file down. Today an unforced call accepts that file, so isWithinAge returns true for ANY_AGE right after the existence check, without reading any time.

For a real limit, a negative age gets the opposite treatment. A time stamp ahead of the clock says nothing about how old the copy is, and accepting it could keep an outdated file in use until the clock catches up, which may be a long while. Treating it as outdated costs at most a download. A modification time of 0, which lastModified also returns when it cannot read the value, yields an enormous age and is rejected under any ordinary limit, which is again the safe direction.

Take a limit of one day, 86400000 milliseconds, and a file last written 90000000 milliseconds ago. Under the present condition an unforced download reports SUCC with the old file, and getCacheFilePath returns its path. With the limit, 90000000 is not below 86400000, so download goes on to fetch the file into the same path and the lookup returns null. If the file is 3600000 milliseconds old, a forced call today transfers it again, while the limited call reports it at once and the lookup returns its path.

getCacheFilePath has to take the limit as well. If only download understood it, a caller that looks up the path first would still be handed the outdated file and would have no reason to download. Both methods therefore go through isWithinAge, so for the same file and limit they can only disagree if time passes between the calls. The two-argument lookup passes ANY_AGE and so still asks only whether the file exists.

Compatibility looks straightforward. GameSoundPlayer calls download with a literal false and getCacheFilePath with a URL and a bid, and both signatures remain. The new download differs from the old one in taking a long where the other takes a boolean, so no call can be ambiguous, and a plain int argument widens to the long. I leave IGameDownloader alone, since an additional method there would oblige any other implementer to follow. The price is that the limit is available only to code holding a GameDownloader, which GameSoundPlayer already casts to.

Two things deserve a check. The shared downloader should leave a current modification time on what it writes; if it copied a server date instead, files would look older than they are and be fetched too often. Also, a path supplied by the browser proxy may point to a file that arrived by another route, and a strict limit would download over it. Forcing already does the same to that path, so this is no new kind of effect, but it is a reason to choose limits with care.

Tests should set the modification time explicitly. I would pin a file well inside the limit, one well past it, one dated in the future and a missing one, through both download and the lookup. Just as important are the old entry points: an unforced call must accept the future-dated file, and a forced call must reach the downloader even for a file written that instant. The comments that describe reuse purely in terms of isForce also have to speak of the age limit, or they would mislead.

@@ -3,9 +3,9 @@
  * downloads it, telling a GameDownListener through onLoad with a result code. download and
  * getCacheFilePath resolve the path the same way: first the browser proxy's mapped path for the
  * bid and URL, and when that is null, a path from the file cache service keyed by bid plus the
- * URL's path component. download reports an existing file at once unless forced; otherwise it
- * hands the path to the shared Downloader. DownloaderListener turns the downloader's callbacks
- * into SUCC, CANCEL or FAILED.
+ * URL's path component. download reports an existing file at once unless forced or past the
+ * caller's age limit; otherwise it hands the path to the shared Downloader. DownloaderListener
+ * turns the downloader's callbacks into SUCC, CANCEL or FAILED.
  */
 package com.jalnovik.module.gamecenter.ui;
 
@@ -28,6 +28,11 @@
 public class GameDownloader implements IGameDownloader{
 
 	private final static String TAG = "GameDownload";
+	/**
+	 * Age limit that accepts a local file however old it is. Any other limit is a number of
+	 * milliseconds, and zero or less accepts no local file at all.
+	 */
+	public final static long ANY_AGE = Long.MAX_VALUE;
 	private Downloader downloader = null;
 	private FileCacheService cacheService = null;
 	
@@ -102,6 +107,19 @@
 	
 	@Override
 	public void download(String url, String bid,boolean isForce,IGameDownloader.GameDownListener distener) {
+		// Forcing is an age limit that no file meets; not forcing takes a file of any age.
+		download(url, bid, isForce ? 0L : ANY_AGE, distener);
+	}
+	/**
+	 * Like the isForce variant, but reuses a local file only while it is younger than the given
+	 * limit. An outdated file is downloaded again into the same path.
+	 *
+	 * @param url
+	 * @param bid
+	 * @param maxAgeMillis age in milliseconds from which a local file is outdated, or ANY_AGE
+	 * @param distener told the outcome through onLoad
+	 */
+	public void download(String url, String bid,long maxAgeMillis,IGameDownloader.GameDownListener distener) {
 		String fileName = getFileName(url);
 		// An unparsable or empty URL ends the call here, and the listener is never called.
 		if(fileName != null)
@@ -122,9 +140,9 @@
 		if(!TextUtils.isEmpty(filePath))
 		{
 			File cacheFile =  new File(filePath);
-			// With a cached file and isForce false, the listener runs synchronously on the
-			// caller's thread with SUCC; isForce true downloads again into the same path.
-			if(cacheFile.exists() && !isForce)
+			// With a cached file inside the age limit, the listener runs synchronously on the
+			// caller's thread with SUCC; a missing or outdated file is downloaded into this path.
+			if(isWithinAge(cacheFile, maxAgeMillis))
 			{
 				QZLog.i(TAG, fileName +" had cache,use the cache file and dispatcher onload");
 				if(distener instanceof IGameDownloader.GameDownListener)
@@ -151,6 +169,37 @@
 	 */
 	public String getCacheFilePath(String url,String bid)
 	{
+		return getCacheFilePath(url, bid, ANY_AGE);
+	}
+	/**
+	 * Tells whether a local file exists and is younger than maxAgeMillis, judging by its
+	 * modification time. With ANY_AGE only the existence of the file counts.
+	 */
+	private static boolean isWithinAge(File file,long maxAgeMillis)
+	{
+		if(!file.exists())
+		{
+			return false;
+		}
+		if(maxAgeMillis == ANY_AGE)
+		{
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A time stamp ahead of the clock gives a negative age. The real age is unknown then, so
+		// the file counts as outdated.
+		return age >= 0 && age < maxAgeMillis;
+	}
+	/**
+	 * Like the variant without a limit, but also returns null when the file is outdated, so it
+	 * answers by the same rule as download with that limit.
+	 *
+	 * @param url
+	 * @param bid
+	 * @param maxAgeMillis age in milliseconds from which a local file is outdated, or ANY_AGE
+	 */
+	public String getCacheFilePath(String url,String bid,long maxAgeMillis)
+	{
 		String fileName = getFileName(url);
 		File mFile = null;
 		if(fileName != null)
@@ -164,7 +213,7 @@
 				return null;
 			}else{
 				mFile = new File(filePath);
-				if(mFile.exists())
+				if(isWithinAge(mFile, maxAgeMillis))
 				{
 					return filePath;
 				}else{
